The withdraw tests repeat the same view plumbing until it hides what they check. Tapping a button and then waiting for its work, filling an input, and reading a label's text are spelled out in full each time. The account's phone also sits in a static field, although only one test uses it. Make the steps of the withdraw, Alipay binding and bank-card binding tests read as steps, and keep that phone inside the test that needs it. Every existing check, typed value, tap and wait must stay as it is, so coverage is unchanged.

The withdraw tests drive real screens, so most of their lines are taps, typed input and label reads. Each is written at the lowest level: find the view by id, cast it if needed, call a method on it, and often call Screens.idle() afterwards. The bank-card test fills four fields with four copies of the same cast and setText, between two copies of the tap and idle pair. The field ids and values are the interesting part, and they sit in the middle of long lines that otherwise match.

The tap and idle pair is the repetition that matters most. It appears seven times in the places I am touching: twice for the income screen's withdraw button, twice in each binding sequence, and once when the withdraw with a bound account is started. The two statements belong together there. The comment above the Alipay code request says the request has to finish before the log holds the code. Someone who copies the tap and forgets the idle gets a test that reads the log too early.

The static phone field is a smaller awkwardness. Its own comment says it is written in the Alipay test and read in the same test, which describes a local variable. As a static it outlives the test and suggests to a reader that another test may depend on it. Nothing about the lookup needs that lifetime: the value is assigned near the start of the test and passed to StandInServer.smsCode with type 5 further down.

I want three small private static helpers at the top of the class. tapAndIdle takes a screen and a view id, taps and then idles. enter takes a screen, an id and a text, and sets it on the EditText. textOf takes a screen and an id and returns the TextView's text as a String. Each holds exactly the expression it replaces, so a call says which view is involved and what happens to it, and nothing else.

I type the first parameter as Activity. The income, withdraw, Alipay and bank-card screens are all started as activities, and the helpers need only findViewById from them, so one signature serves all four. That costs one import. Passing the found view instead would avoid the import but leave findViewById in every call, which is much of the noise I am trying to remove. For enter I accept a CharSequence, because that is what setText takes.

The other option is to put these helpers beside the existing ones in Screens or Wallets. Other wallet tests may well have similar lines, but that still has to be checked, and widening a shared class for it is a separate decision. Private methods here solve the problem where it is plain to see, and they can move later without any change in what they do.

Not every tap should go through tapAndIdle. The refused withdraw, before an account is bound, is tapped and its toast asserted at once, with no idle between. The tap on rly_binder is likewise followed directly by taking the started intent. Adding a wait there would change what those steps prove, since today they show that the response is immediate. I leave both as plain performClick calls, and the helper's name makes the difference easy to spot. The confirm button in the dialog is found by its text rather than by id, so it also stays as it is.

Take the balance check as an example. With 200 diamonds the present line finds tv_diamondNums, casts it, reads its text and compares it with "200.0". Under the new line textOf(withdraw, R.id.tv_diamondNums) returns the same "200.0" and the assertion compares the same two strings. After the 100-diamond withdraw the same call gives "100.0", because the helper looks the view up afresh each time and keeps nothing from the earlier read.

The bank-card binding is the second example. Now the test taps btn_get_code, idles, puts "6225880112345678" into et_bank_card and the type 8 code into et_code, then taps btn_binder and idles. Afterwards the same values reach the same fields in the same sequence, and there is still one idle after each of the two taps. One detail moves: the code is looked up just before its field is found rather than just after. Both happen after the idle, so the code typed is the same.

In openWithdraw the branch for a missing payment password stays as it is. The first tap either leads to the withdraw screen or to ModifyPwdActivity, and in the second case the password is set and the button is tapped again. I considered folding the two taps into a loop, but a loop would allow more than one retry and hide that the password step is expected at most once. Two calls to tapAndIdle keep the branch explicit and still drop the repeated pair.

While I am in the Alipay sequence I also use the imported ShadowToast for the refusal message. That assertion spells out the full package name, while the one after binding uses the short name for the same class. The expected message stays exactly as it is. The helper that idles declares throws Exception, as openWithdraw and the tests already do, so nothing new has to be handled at any call.

No new test is needed, because the behaviour under test does not change and the existing assertions cover each helper. If tapAndIdle stopped idling, the code lookup and the finishing checks would probably fail. If enter wrote to the wrong field, binding would probably be refused, and the label or the finished screen would show it. What I need to confirm is that the tests still pass one by one as well as together, since the phone no longer lives in shared state.

@@ -8,6 +8,7 @@
  */
 package com.priderex.duanhun.wallet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +46,23 @@
 public class WithdrawTest {
 
     /**
-     * Written in the Alipay test and read there to find the SMS code sent to this account's phone.
+     * Taps a view and lets the pending work run, so whatever the tap requested has arrived before
+     * the test goes on.
      */
-    private static String phone;
+    private static void tapAndIdle(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        Screens.idle();
+    }
+
+    /** Fills an input field, replacing whatever it held. */
+    private static void enter(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text a view on the screen shows at this moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     /** MyIncome's withdraw button, after the payment password is set, opens the withdraw screen. */
     private static WithdrawActivity openWithdraw() throws Exception {
@@ -57,15 +72,13 @@
         while (Screens.nextStarted() != null) {
             // screens started before this one
         }
-        income.findViewById(R.id.btn_my_income_withdraw).performClick();
-        Screens.idle();
+        tapAndIdle(income, R.id.btn_my_income_withdraw);
         Intent next = Screens.nextStarted();
         // With no payment password yet, the tap opens the set-password screen instead; set one and
         // tap again.
         if (next.getComponent().getClassName().endsWith("ModifyPwdActivity")) {
             IncomeTest.setPayPassword(next, "135790");
-            income.findViewById(R.id.btn_my_income_withdraw).performClick();
-            Screens.idle();
+            tapAndIdle(income, R.id.btn_my_income_withdraw);
             next = Screens.nextStarted();
         }
         // Whichever path was taken, the tap must end on the withdraw screen.
@@ -77,10 +90,11 @@
     public void withdrawingToABoundAlipayTakesTheDiamondsAndShowsInTheBills() throws Exception {
         // This account holds 200 diamonds.
         long uid = Wallets.accountWithDiamonds("secret1");
-        phone = UserModel.get().getCacheLoginUserInfo().getPhone();
+        // The SMS code for the bind is looked up by this phone below.
+        String phone = UserModel.get().getCacheLoginUserInfo().getPhone();
         WithdrawActivity withdraw = openWithdraw();
         // The withdraw screen formats the balance with one decimal.
-        assertEquals("200.0", ((TextView) withdraw.findViewById(R.id.tv_diamondNums)).getText().toString());
+        assertEquals("200.0", textOf(withdraw, R.id.tv_diamondNums));
 
         // no Alipay yet: the withdraw is refused
         RecyclerView products = withdraw.findViewById(R.id.recyclerView);
@@ -88,35 +102,32 @@
         Wallets.clickRow(products, 0);
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // A withdraw with no bound Alipay account is refused with a toast.
-        assertEquals("请先绑定支付宝帐号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请先绑定支付宝帐号", ShadowToast.getTextOfLatestToast());
 
         withdraw.findViewById(R.id.rly_binder).performClick();
         BinderAlipayActivity bind = Screens.start(BinderAlipayActivity.class, Screens.nextStarted());
         // The code request has to finish before the log holds the code read below.
-        bind.findViewById(R.id.btn_get_code).performClick();
-        Screens.idle();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("ali@example.com");
-        ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.et_smscode)).setText(StandInServer.smsCode(phone, 5));
-        bind.findViewById(R.id.btn_binder).performClick();
-        Screens.idle();
+        tapAndIdle(bind, R.id.btn_get_code);
+        enter(bind, R.id.et_phone, "ali@example.com");
+        enter(bind, R.id.et_name, "张三");
+        enter(bind, R.id.et_smscode, StandInServer.smsCode(phone, 5));
+        tapAndIdle(bind, R.id.btn_binder);
         // The toast text is the failure message; a successful bind finishes the screen.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), bind.isFinishing());
         // The open withdraw screen must show the new account without being restarted.
-        assertEquals("ali@example.com", ((TextView) withdraw.findViewById(R.id.tv_user_zhifubao)).getText().toString());
+        assertEquals("ali@example.com", textOf(withdraw, R.id.tv_user_zhifubao));
 
         // 100 diamonds of 200: allowed
         Wallets.clickRow(products, 0);
         // The withdraw first asks for confirmation; the password dialog appears only after its
         // confirm button is tapped.
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        Screens.idle();
+        tapAndIdle(withdraw, R.id.btn_withdraw);
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Screens.idle();
         Wallets.typePayPassword(ShadowDialog.getLatestDialog(), "135790");
         // The server's count: 200 minus 100 leaves 100.
         assertEquals(100, PayModel.get().getWalletInfo(uid).blockingGet().getDiamondNum(), 0);
-        assertEquals("100.0", ((TextView) withdraw.findViewById(R.id.tv_diamondNums)).getText().toString());
+        assertEquals("100.0", textOf(withdraw, R.id.tv_diamondNums));
 
         // 500 diamonds of 100 left: refused, the greyed button shows instead
         Wallets.clickRow(products, 1);
@@ -151,14 +162,12 @@
         // The phone is needed to find the bind code of type 8 in the server log.
         String myPhone = Wallets.logIn("secret1");
         AddBankCardActivity add = Screens.start(AddBankCardActivity.class);
-        add.findViewById(R.id.btn_get_code).performClick();
-        Screens.idle();
-        ((EditText) add.findViewById(R.id.et_real_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_open_bank)).setText("招商银行");
-        ((EditText) add.findViewById(R.id.et_bank_card)).setText("6225880112345678");
-        ((EditText) add.findViewById(R.id.et_code)).setText(StandInServer.smsCode(myPhone, 8));
-        add.findViewById(R.id.btn_binder).performClick();
-        Screens.idle();
+        tapAndIdle(add, R.id.btn_get_code);
+        enter(add, R.id.et_real_name, "李四");
+        enter(add, R.id.et_open_bank, "招商银行");
+        enter(add, R.id.et_bank_card, "6225880112345678");
+        enter(add, R.id.et_code, StandInServer.smsCode(myPhone, 8));
+        tapAndIdle(add, R.id.btn_binder);
         // A successful bind finishes the screen.
         assertTrue(add.isFinishing());
         // Read from the server, so this checks the saved profile, not the screen.
